The repository fetches schedules for a span of several months, but it can only group them by day of month. A schedule on 15 March and one on 15 April end up under the same key, so a calendar showing more than one month cannot tell them apart. The repository's own map is also never filled from outside, because the only method that writes it is private. We need month-aware grouping of a fetched result, a way to store a result in the repository, and a lookup of stored schedules by year, month and day.

Right now `getSchedule` builds a date range from the first day of `month` to the last day of the month `months` later. It formats both ends as yyyyMMdd and subscribes the caller's observer to the remote call. So a single response can cover two or more calendar months. Both `convertMultiMap` and the private `setSchedules` then key every schedule by `Integer.parseInt(schedule.getStartDate().substring(6, 8))`, which is only the day. The year and month in the first six characters are thrown away.

Take `getSchedule(2024, 3, 1, observer)`. The range is 20240301 to 20240430. If the response has schedule A starting "20240315" and schedule B starting "20240415", `convertMultiMap` puts both under key 15, in insertion order. A caller drawing April cannot ask for April's 15th. It gets `[A, B]` and has to split them again by looking at the start dates itself, and that undoes the point of the grouping.

The second gap is storage. `scheduleMap` is what `getScheduleMap` and `getSchedules(int day)` read, but the only code that writes it is `setSchedules(List, boolean)`, and that method is private. Nothing outside can fill the repository, so the repository-level lookups always give empty results. The class works as an app-scoped holder only on paper.

I want a month key that is cheap and easy to compare. A start date's first six characters, yyyyMM, parse directly to an int such as 202403. That value equals `year * 100 + month` for a 1-based month, which is the convention `getSchedule` already uses. So the lookup side can build the same key from the `year` and `month` arguments without any Calendar arithmetic. I add a small `monthKey(year, month)` for the lookup side and a `parseMonthKey(startDate)` for the data side, so the two rules sit next to each other.

For the structure I keep the existing day-keyed `ListMultimap<Integer, Schedule>` shape and nest it under the month key in a `Map<Integer, ListMultimap<Integer, Schedule>>`. I considered replacing the day key with a full yyyyMMdd int in one flat multimap. That would change what `getScheduleMap` and `convertMultiMap` return, and other code probably depends on their day-of-month keys. A separate per-month map leaves those results exactly as they are. It also lets a month view take its whole day map in one call. A `HashMap` is enough at the outer level, because order there does not matter. Insertion order within a day still comes from `LinkedListMultimap`. Getting or creating the inner map is done with a plain `get` and `put` in `monthMapOf`, not `computeIfAbsent`, so it stays usable on older Android API levels.

On the public side, `convertMonthlyMultiMap(List<Schedule>)` is the month-aware counterpart of `convertMultiMap`. It builds fresh maps and leaves the repository untouched, skips schedules with a null id, and parses the day the same way. A new public `setSchedules(List<Schedule>)` stores a result. It delegates to the private two-argument method with `false`, so the all-day list is not wiped when timed schedules are replaced. That list is probably managed by whoever fills it, and this task is not about it. The private method now clears and fills `monthlyScheduleMap` next to `scheduleMap`. That way the flat map and the per-month maps always describe the same set of schedules. Finally `getSchedules(int year, int month, int day)` reads the per-month map.

With the example above stored through `setSchedules`, `monthlyScheduleMap` holds 202403 → {15: [A]} and 202404 → {15: [B]}. `getSchedules(2024, 4, 15)` returns `[B]`, while `getSchedules(15)` still returns `[A, B]` as before. `getSchedules(2024, 5, 15)` finds no inner map and returns an empty list, not null. That matches what the day-only overload gives for a missing day. One difference: for a missing month the empty list is a new `ArrayList`, not a live view of the multimap, so writes to it go nowhere. For a month that exists, the returned list is the multimap's live view, just like the existing overload.

Edge cases follow from the parsing. A start date shorter than 8 characters, or non-numeric in the parsed ranges, throws in both the old and the new paths. The month parse adds one new way to fail beyond the day parse that already runs on the same string: a date whose first six characters are not numeric now throws. Schedules with a null id are skipped in every path, so the null check still guards the parses. Passing null to `setSchedules` just clears both maps. Passing null to `convertMonthlyMultiMap` returns an empty map.

Nothing about the network call changes. `getSchedule` keeps its range computation and its threading: `subscribeOn(Schedulers.newThread())` with callbacks on `trampoline`, so the observer still runs on the background thread. Callers that want to store the result will call `setSchedules` from there, or after switching threads themselves. The repository adds no synchronisation, in line with how `scheduleMap` is handled today. The Dagger factory keeps constructing the class with the same single constructor argument, and nothing injected changes.

Comments need to follow. The header comment mentions only the day-keyed map and the repository's map. It should now name the month-aware conversion and the storing step. The `scheduleMap` field comment should say plainly that the same day of different months shares one key, since that is the reason the new map exists. The new field gets a comment that spells out the key formula with 202403 as the example.

A test should pin down a few things. Two schedules with the same day in different months must land in different inner maps through `convertMonthlyMultiMap`. `getSchedules(year, month, day)` must return only the matching month after `setSchedules`, and an empty list for an unknown month. `getSchedules(int day)` and `convertMultiMap` must still merge the months, so their behaviour stays unchanged. A second call to `setSchedules` must replace, not add to, the per-month content. Schedules with a null id must be absent from both maps. A December-to-January span, for example 20241231 and 20250101, is worth a case to confirm that the keys 202412 and 202501 come out right across the year boundary.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedules for a span of months from the remote source and groups schedule lists by day
  * of month for calendar lookups. getSchedule only starts the request and sends results to the
- * caller's observer. convertMultiMap turns the result into a day-keyed map, and getSchedules reads
- * the map the repository holds.
+ * caller's observer. convertMultiMap turns the result into a day-keyed map that mixes months, while
+ * convertMonthlyMultiMap keeps each month of the span apart. setSchedules stores a result in the
+ * repository, and getSchedules reads the maps the repository holds.
  */
 package com.zenlefen.fittobe.data.source;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,14 @@
     private static final String TAG = LogUtils.makeTag(ScheduleRepository.class);
     /**
      * Keys are day-of-month numbers 1 to 31; LinkedListMultimap keeps schedules in insertion order
-     * within each day.
+     * within each day. The same day of different months shares one key.
      */
     private ListMultimap<Integer, Schedule> scheduleMap = LinkedListMultimap.create();
+    /**
+     * Keys are year * 100 + month, so March 2024 is 202403; each value is a day-keyed map like
+     * scheduleMap but holding only that month's schedules.
+     */
+    private Map<Integer, ListMultimap<Integer, Schedule>> monthlyScheduleMap = new HashMap<>();
     private List<Schedule> allDaySchedules = new ArrayList<>();
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -83,8 +91,36 @@
         return scheduleMap;
     }
 
+    /**
+     * Like convertMultiMap, but keeps each month apart: keys are year * 100 + month, so a start
+     * date of "20240315" lands under 202403 and day 15. Builds fresh maps and leaves the
+     * repository's own maps unchanged.
+     */
+    public Map<Integer, ListMultimap<Integer, Schedule>> convertMonthlyMultiMap(List<Schedule> schedules) {
+        Map<Integer, ListMultimap<Integer, Schedule>> monthlyMap = new HashMap<>();
+        if(schedules != null) {
+            for (Schedule schedule : schedules) {
+                if(schedule.getId() == null) {
+                    continue;
+                }
+                int date = Integer.parseInt(schedule.getStartDate().substring(6, 8));
+                monthMapOf(monthlyMap, parseMonthKey(schedule.getStartDate())).put(date, schedule);
+            }
+        }
+        return monthlyMap;
+    }
+
+    /**
+     * Replaces the schedules the repository holds with the given result, both the day-keyed map
+     * and the per-month maps. The all-day list is left as it is.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        setSchedules(schedules, false);
+    }
+
     private void setSchedules(List<Schedule> schedules, boolean isClearAllDaySchedules) {
         scheduleMap.clear();
+        monthlyScheduleMap.clear();
         if(isClearAllDaySchedules) {
             this.allDaySchedules.clear();
         }
@@ -95,6 +131,7 @@
                 }
                 int date = Integer.parseInt(schedule.getStartDate().substring(6, 8));
                 scheduleMap.put(date, schedule);
+                monthMapOf(monthlyScheduleMap, parseMonthKey(schedule.getStartDate())).put(date, schedule);
             }
         }
     }
@@ -118,4 +155,35 @@
             return null;
         }
     }
+
+    /**
+     * month is 1-based, matching getSchedule. Returns the stored schedules starting on that exact
+     * date, or an empty list when none were stored for it.
+     */
+    public List<Schedule> getSchedules(int year, int month, int day) {
+        ListMultimap<Integer, Schedule> dayMap = monthlyScheduleMap.get(monthKey(year, month));
+        if(dayMap == null) {
+            return new ArrayList<>();
+        }
+        return dayMap.get(day);
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    // Characters 0 to 6 of a yyyyMMdd start date are yyyyMM, which equals monthKey(year, month).
+    private static int parseMonthKey(String startDate) {
+        return Integer.parseInt(startDate.substring(0, 6));
+    }
+
+    private static ListMultimap<Integer, Schedule> monthMapOf(
+            Map<Integer, ListMultimap<Integer, Schedule>> monthlyMap, int monthKey) {
+        ListMultimap<Integer, Schedule> dayMap = monthlyMap.get(monthKey);
+        if(dayMap == null) {
+            dayMap = LinkedListMultimap.create();
+            monthlyMap.put(monthKey, dayMap);
+        }
+        return dayMap;
+    }
 }
